A user profile passed between components as a Parcelable arrives without its vip data. The field is filled in on the sending side and is always null on the receiving side, with no error, while the account next to it comes through. Code that goes straight to the member's vip details can then crash, or treat a member as having none. The vip data should arrive with the rest of the profile. A profile that can be sent today must still be sendable, even if its vip data cannot be carried, and any such loss should be noticeable.

The fault is an omission on both sides of the parcel. On the write side, inviterChannel is followed directly by account and then accounts, and nothing there writes vip, although the class declares it right before account. On the read side, inviterChannel is again followed directly by account. The two sides agree with each other, so nothing goes out of step and nothing throws. The value simply disappears, and the receiving instance keeps the null that a reference field starts with.

That silence is what makes it worth fixing. Some code in the program calls getVip() directly on userInfoDetail.vip, and other code copies vip into a local and works from there. If either is handed a profile that has been through a parcel, the first fails with a NullPointerException and the second probably behaves as if the user had no vip data at all. Neither symptom points back at the parcelling code.

Take a profile with inviterChannel "friend", a populated vip and a populated account. Under the present lines the parcel holds "friend", then the account, then the accounts list, and the rebuilt object has its account but vip == null. Under the new lines the parcel holds "friend", then the vip value, then the account and the list, and the rebuilt object has a vip of its own. If the same profile starts with vip == null, the new lines write a null marker in that slot and read null back, which matches the result today.

The obvious way to do this is to copy the account line and call writeParcelable. That only works if MemberVipData is Parcelable, and I do not want to build on that without checking. The profile class declares Serializable as well, so its vip type is probably at least Serializable, which is an argument for writeSerializable instead. Parcel.writeValue covers both: it looks at the runtime type, records which form it chose, and readValue follows that record. It also accepts null. That makes it the choice that holds whichever interface the type turns out to implement.

writeValue has one drawback: it throws a RuntimeException when the object is neither kind, or when something nested inside a serializable object cannot be serialized. Today such a profile parcels without trouble, because vip is never touched. Writing vip straight into dest would turn a missing field into a crash at the moment a screen is opened or state is saved, which is a worse outcome than the one being repaired. So a vip that cannot be carried has to degrade to null, exactly what the receiver gets now.

Catching the exception around a direct write to dest is not enough, though. Serialization can fail after the type tag and the class name are already in the parcel, and those leftovers would shift every later read: account would be read from the middle of a broken vip value. I could remember the position in dest and rewind, but that means truncating a parcel this class does not own. Writing into a scratch Parcel first is cleaner. Only when the whole value has been produced is it appended to dest with appendFrom; otherwise dest receives just the null marker. The scratch parcel is recycled in both cases.

Falling back quietly would recreate the original complaint in a narrower form, so the failure path logs a warning together with the exception. Whoever later adds a field to the vip data that cannot be serialized then has something to find in the log. The catch covers only the call that builds the scratch value, so a failure while writing into dest itself is not swallowed.

For position, I place vip immediately before account, matching the order of the field declarations. The absolute place does not matter as long as both sides use the same one, and following the declarations makes the next omission easier to spot. The reader passes the class loader of MemberVipData, for the same reason account passes the one of MemberAccount: the loader a parcel falls back on may not know the application's classes.

This does change the sequence of values in the parcel. A Parcel is a transport format and not a storage format, and writer and reader here are the same class, so both move together. Java serialization is the more delicate route, since a serialized profile may have been saved somewhere. If the class relies on the default serialVersionUID, that number is computed from non-private methods, among other things, so a new public or package-private helper would change it and make older streams unreadable. Both helpers are therefore private, and no field is added.

A few consequences are worth stating. The received vip is a copy, so calling setVip on it does not affect the sender's object; account already works that way. Parcels become somewhat larger when vip is present, which should be insignificant next to the rest of the profile, though it counts towards the binder transaction limit. And writeValue passes no caller flags to a Parcelable, which matters only to a type that releases resources as it is written; plain member data is unlikely to do that.

The comments need to follow the code. The class header should tell the next person that a field has to be added at the same step on both sides, because agreement between the two sides is precisely what hid this gap. The vip field should say when it can legitimately be null after unparcelling, and the constructor's description should mention that vip is read according to its recorded type.

Tests need a real Parcel, so they belong on a device or an environment that emulates one. The first should round-trip a profile with vip, account, accounts, isScored 1 and inviterCode "A1", and check that vip is non-null with its contents intact and that the values after it are right, since those are what a misaligned read would damage. The second should do the same with vip null. The third, if MemberVipData can be subclassed, should use a subclass holding something that cannot be serialized, and expect a null vip with account, isScored and inviterCode still correct. That last case is the one that justifies the scratch parcel.

@@ -2,12 +2,16 @@
  * Carries a user's profile values (display text, contact details, body measurements, step target,
  * counters, timestamps and linked accounts) between Android components as a Parcelable, and also
  * through Java serialization. writeToParcel and the Parcel constructor are a matched pair: they
- * write and read values in one fixed sequence. CREATOR routes unparcelling into that constructor.
+ * write and read values in one fixed sequence. A field missing from both sides raises no error and
+ * is silently lost, so a new field must be added to both, at the same step. writeVip and readVip
+ * are a second matched pair, used for the one value whose parcelled form depends on its runtime
+ * type. CREATOR routes unparcelling into the Parcel constructor.
  */
 package com.evtator.common.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -32,6 +36,11 @@
     public int exerciseDays;
     public long createTime;
     public String inviterChannel;
+    /**
+     * vip travels through a Parcel as a copy. After unparcelling it is null if the sender had none,
+     * or if the sender's value could not be parcelled; the sender logs a warning in the second
+     * case.
+     */
     public MemberVipData vip;
     public MemberAccount account;
     public List<BindAccount> accounts;
@@ -63,6 +72,8 @@
         dest.writeInt(this.exerciseDays);
         dest.writeLong(this.createTime);
         dest.writeString(this.inviterChannel);
+        // vip takes exactly one value slot here, whether it is present, null or left out.
+        writeVip(dest);
         // writeParcelable records the object's class so the reader can rebuild it with
         // MemberAccount's class loader. writeTypedList writes no class names, so the reader must
         // supply BindAccount.CREATOR. A null list is written as a marker and read back as null.
@@ -73,8 +84,33 @@
     }
 
     /**
+     * Writes vip as a self-describing value, in whichever form its runtime type supports. The value
+     * is built in a scratch Parcel first: writeValue can fail halfway through, and leftovers in
+     * dest would shift everything read after them. A vip that cannot be parcelled is written as
+     * null, so it never stops the rest of the profile from being sent.
+     */
+    private void writeVip(Parcel dest) {
+        Parcel scratch = Parcel.obtain();
+        boolean parcelled = false;
+        try {
+            scratch.writeValue(this.vip);
+            parcelled = true;
+        } catch (RuntimeException e) {
+            // Thrown when vip, or an object inside it, is neither Parcelable nor Serializable.
+            Log.w("UserInfoDetail", "vip cannot be parcelled and is left out", e);
+        }
+        if (parcelled) {
+            dest.appendFrom(scratch, 0, scratch.dataSize());
+        } else {
+            dest.writeValue(null);
+        }
+        scratch.recycle();
+    }
+
+    /**
      * Reads values back in exactly the order writeToParcel wrote them, with the same type at each
-     * step.
+     * step. vip is the exception on type: readVip follows the type that was recorded with the
+     * value.
      */
     public UserInfoDetail(Parcel in) {
         this.icon = in.readInt();
@@ -92,10 +128,19 @@
         this.exerciseDays = in.readInt();
         this.createTime = in.readLong();
         this.inviterChannel = in.readString();
+        this.vip = readVip(in);
         this.account = in.readParcelable(MemberAccount.class.getClassLoader());
         this.accounts = in.createTypedArrayList(BindAccount.CREATOR);
         this.isScored = in.readInt();
         this.inviterCode = in.readString();
+    }
+
+    /**
+     * Reads the single value written by writeVip. The class loader is passed explicitly because the
+     * Parcel's default one may not know the application's classes.
+     */
+    private static MemberVipData readVip(Parcel in) {
+        return (MemberVipData) in.readValue(MemberVipData.class.getClassLoader());
     }
 
     /**
